The button bundle state can only be read through three separate getters, one per button. Code that drives the GPS buttons has to hard-code that trio each time it asks whether a particular button is on. It also has to spell out all three flags to build a state that differs by one button, or to work out which buttons need a UI update when the state changes. We want the three buttons to be addressable as values. A state should be buildable from a set of enabled buttons, and two states should report which buttons differ. Existing constants, equality, parcel format and getters must keep working unchanged.

Today the class is a plain holder of three booleans, `isStartBtnEnable`, `isStopBtnEnable` and `isBackBtnEnable`, plus a label. Equality and `hashCode` look only at the flags, and the parcel writes the name followed by three bytes. The only way to get at a flag is through its own getter. That is fine for a caller that always wants all three at once. It is awkward for anything that thinks about a particular button: a caller holding "the button that was pressed" has to map it to one of three getters by hand. The class gives no way to say "this state, but with STOP enabled" or "what changed between these two states".

The program already treats these states as a small vocabulary. Both type holders declare `START_BACK`, `STOP` and `BACK`, each with a descriptive name and three literal booleans. A custom GPS state probably keeps one of them as its current state and swaps it as the trip moves along. Each swap is exactly where a caller wants to know which buttons to touch, and today it has to compare three getters pairwise.

I'm adding a nested `Button` enum with `START`, `STOP` and `BACK`, declared in the same order as the fields and getters. Nesting it keeps it next to the only type that gives it meaning, and callers reach it as `GPSButtonBundleState.Button`. A separate top-level type in the package would also work. But these buttons only exist as flags of this bundle, and a sibling file would spread one idea across two places.

With the enum in place, `isEnabled(Button)` is the core query: a switch over the three constants returning the matching field. The `default` branch throws `IllegalArgumentException`, which cannot happen with the current enum, but the compiler wants every path to return. If someone ever adds a fourth constant without wiring it up, a loud failure beats a silent false. A null argument fails with `NullPointerException` when the switch evaluates the enum, before any branch runs, so I say so in the javadoc rather than adding a separate check. Passing null here is a caller bug, not a state to tolerate.

`getEnabledButtons()` and `getChangedButtons(other)` both loop over `Button.values()` and call `isEnabled`, so those two share one mapping from button to field, inside the switch. I return a fresh `EnumSet` each time. It iterates in declaration order, START, STOP, BACK, which gives a stable order for UI code that applies updates in sequence. It also means the caller can mutate the result without touching the state, which stays effectively immutable since there are no setters.

For building states from buttons I add a constructor taking a name and a `Collection<Button>` of buttons to enable. It delegates to the existing four-argument constructor through three `contains` calls, so field assignment stays in one place. I accept `Collection` rather than `Set` so a caller with a list or an `EnumSet` can pass it directly. Duplicates do no harm because only membership matters. A null collection throws `NullPointerException` from the first `contains`, which the javadoc states.

I looked at whether the new constructor could clash with the existing ones. The three-boolean and name-plus-three-boolean constructors have different arities, and the parcel constructor takes a `Parcel`, which is not a `Collection`. None of the existing `new GPSButtonBundleState("Back Enable", false, false, true)` style calls can resolve differently.

`withEnabled(Button, boolean)` derives a state with one flag changed. The main question is the name. Copying the old label would produce something like a state still called "Back Enable" with START also enabled, which is exactly the misleading label that `toString` would then print. So when the flag really changes, the result goes through the three-boolean constructor and is named "Unnamed". When the flag already has the requested value, the method returns `this`, which keeps the label intact and avoids an allocation. Since `equals` ignores names, returning `this` and returning an unnamed copy are indistinguishable to `equals`, so this choice affects only labels. Each of the three arguments is picked with a ternary on `button == Button.X`. That is short and mirrors the field order of the constructor.

An example with the existing constants. `BACK` is (false, false, true). Today, getting "BACK plus START" means writing `new GPSButtonBundleState(true, false, true)` and knowing the flag order by heart. With the new method, `BACK.withEnabled(Button.START, true)` first sees that `isEnabled(START)` is false, which differs from true, and builds an unnamed (true, false, true). That compares equal to `START_BACK` and has the same `hashCode`, 4 + 0 + 1 = 5. `BACK.withEnabled(Button.BACK, true)` returns `BACK` itself, name and all.

A second example for the diff. Moving from `BACK` (false, false, true) to `STOP` (false, true, false): START is false in both and is skipped, STOP goes false to true, BACK goes true to false. So `BACK.getChangedButtons(STOP)` yields {STOP, BACK} in that order. Today the caller writes three comparisons to reach the same answer. As the javadoc notes, `getChangedButtons` ignores names in the same way `equals` does, so the set is empty exactly when the two states are equal. That keeps the two notions consistent. A null `other` throws `NullPointerException` on the first `other.isEnabled` call, again documented.

What stays the same: the three getters, `equals`, `hashCode`, `toString` and both existing constructors are untouched. The parcel constructor and `writeToParcel` keep writing and reading the name followed by three bytes in the same order, so parcelled states remain compatible. The enum is never written to the parcel, so adding it changes no stored or transmitted format. The `CREATOR` field keeps its exact name and type.

Other edits follow from this. The file needs imports for `Collection`, `EnumSet` and `Set` from `java.util`. The class javadoc currently describes the type only as a fixed set of three flags with a label, so I extend it to mention that each flag can also be addressed through `Button`. Nothing outside the file has to change, because every existing constructor call still compiles and resolves to the same overload.

Tests should pin down several things. `isEnabled` must agree with the matching getter for each of the eight flag combinations. The collection constructor given {START, BACK} must equal `START_BACK`, and given an empty collection must produce all-false. `withEnabled` must return the same instance when the flag is already set, and otherwise return an unnamed state equal to the expected constant. `getEnabledButtons` and `getChangedButtons` must return sets in declaration order, and `getChangedButtons` must be empty exactly when `equals` is true, including for two states with different names. Changing a returned set must not change the state. Null arguments must throw `NullPointerException`. A parcel round trip should still restore name and flags, confirming that the format is untouched.

@@ -3,10 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A fixed set of three enable flags. The name is only a label, used in toString and the parcel.
+ * Each flag can also be addressed through {@link Button}, which lets callers query a single
+ * button, derive a state with one flag changed, or find the buttons that differ between two
+ * states.
  */
 public class GPSButtonBundleState implements Parcelable {
+
+    /**
+     * The three buttons whose enable flags this state holds, in the same order as the flags.
+     */
+    public enum Button {
+        START,
+        STOP,
+        BACK
+    }
 
     private String name;
     private boolean isStartBtnEnable;
@@ -45,6 +61,19 @@
     }
 
     /**
+     * Constructing the GPSButtonBundleState with the name, enabling exactly the given buttons.
+     * @param name the name of this state
+     * @param enabledButtons the buttons to enable; every button not in it is disabled.
+     * @throws NullPointerException if enabledButtons is null.
+     */
+    public GPSButtonBundleState(String name, Collection<Button> enabledButtons) {
+        this(name,
+                enabledButtons.contains(Button.START),
+                enabledButtons.contains(Button.STOP),
+                enabledButtons.contains(Button.BACK));
+    }
+
+    /**
      * @return the boolean to indicate that start button is enable or not.
      */
     public boolean isStartBtnEnable() {
@@ -63,6 +92,38 @@
      */
     public boolean isBackBtnEnable() {
         return isBackBtnEnable;
+    }
+
+    /**
+     * @param button the button to look up.
+     * @return the boolean to indicate that the given button is enable or not.
+     * @throws NullPointerException if button is null.
+     */
+    public boolean isEnabled(Button button) {
+        switch (button) {
+            case START:
+                return isStartBtnEnable;
+            case STOP:
+                return isStopBtnEnable;
+            case BACK:
+                return isBackBtnEnable;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * @return a new set holding every button that is enabled in this state, in START, STOP,
+     * BACK order. Changing the returned set does not change this state.
+     */
+    public Set<Button> getEnabledButtons() {
+        Set<Button> enabled = EnumSet.noneOf(Button.class);
+        for (Button button : Button.values()) {
+            if (isEnabled(button)) {
+                enabled.add(button);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -100,6 +161,42 @@
         return (isStartBtnEnable ? 4 : 0) + (isStopBtnEnable ? 2 : 0) + (isBackBtnEnable ? 1 : 0);
     }
 
+    /**
+     * Derives a state with one button set to the given flag and the other two unchanged.
+     * @param button the button to change.
+     * @param enable the new flag for that button.
+     * @return this state if the flag already has that value; otherwise a new state named
+     * "Unnamed", because this state's name may no longer describe the flags.
+     * @throws NullPointerException if button is null.
+     */
+    public GPSButtonBundleState withEnabled(Button button, boolean enable) {
+        if (isEnabled(button) == enable) {
+            return this;
+        }
+        return new GPSButtonBundleState(
+                button == Button.START ? enable : isStartBtnEnable,
+                button == Button.STOP ? enable : isStopBtnEnable,
+                button == Button.BACK ? enable : isBackBtnEnable);
+    }
+
+    /**
+     * Finds the buttons whose flag differs between this state and the given one. The names are
+     * ignored, as in equals, so the result is empty exactly when the two states are equal.
+     * @param other the state to compare against.
+     * @return a new set of the buttons to update when moving from this state to other, in
+     * START, STOP, BACK order.
+     * @throws NullPointerException if other is null.
+     */
+    public Set<Button> getChangedButtons(GPSButtonBundleState other) {
+        Set<Button> changed = EnumSet.noneOf(Button.class);
+        for (Button button : Button.values()) {
+            if (isEnabled(button) != other.isEnabled(button)) {
+                changed.add(button);
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Must read fields in the same order writeToParcel writes them: name, then start, stop and
